When a comic has no original-image URL, the cover page shows nothing. It only displays the toast "该漫画封面没有大图！", and saving has no image to work with. The comic almost always has a regular cover URL, and that URL is already used for sharing. The page should show that regular cover and let the user save it in this case.

A saved regular cover must not take the file name that a later original image would use. The toasts for showing and saving should also make clear that the user has the regular cover, not the large one.

In onCreate, coverUrl is taken straight from comic.getOri(). When that is empty, everything downstream gives up. initViews turns the empty URL into an empty coverFileName, the worker thread posts messageShowImage, and the handler's `TextUtils.isEmpty(coverUrl)` check goes to the else branch. That branch shows "该漫画封面没有大图！" and nothing else, so the user sees an empty page.

Saving fails the same way. CoverSaveTask builds its request from the empty coverUrl, gets no BitmapDrawable back, and most likely ends at the "图片保存失败！" toast. Meanwhile showShareDialog already passes comic.getCover() as the image to share. So a usable picture of the cover is on hand, and the page simply never looks at it.

The simplest way to fill the gap is to decide once, in onCreate, which URL the page works with. I will add a small private helper that returns getOri() when it is non-empty and otherwise getCover(), and it records the choice in a new boolean field. Because coverUrl itself carries the fallback, the rest of the page needs no second code path. That covers the local-file check, the drawee request in messageShowImage, and the disk load in CoverSaveTask.

The alternative would be a separate display URL next to coverUrl, with saving still tied to the original. That would leave the save action failing for exactly the comics this change is meant to help. It would also need two URLs kept in step across the handler and the task, so I prefer the single resolved URL.

The helper returns "" when both URLs are empty. It also returns "" when the comic lacks both. The old assignment could store a null from getOri(), and initViews would then call substring on null. The new value is never null, so the substring call in initViews is safe in every case. When nothing is usable, the handler still reaches the existing "该漫画封面没有大图！" toast, as it does today.

The file name needs care. A regular cover and its original may well end in the same last path segment. If the regular cover were saved as, say, "abc.jpg", a later visit with an original image would find that file. The local check would show the small copy, and the writer thread would answer "该封面已在本地了" instead of saving the large image.

To avoid that, when the fallback is in use and the derived name is not empty, initViews puts a fixed prefix, "cover_small_", in front of the name. Saved originals keep exactly the name they get today, so files users already have are still found. The media-scan path in the messageCopySucceeded branch is rebuilt from coverFileName, so it points at the prefixed file without any further change.

The user should know which image they have. In the messageShowImage branch, after setController, the page shows "该漫画封面没有大图，已显示普通封面" when the fallback is active. The messageSetBitmap branch does the same when a previously saved regular cover is decoded from storage, since that path never reaches messageShowImage. The "already local" and "copied" toasts switch to wording that says "普通封面" in fallback mode. For originals they keep their current texts unchanged.

Two comments become inaccurate and need mending. The header comment says the drawee view requests the original URL, and the comment in the handler says coverUrl is empty whenever the comic has no original. The comment in loadCoverBitmap also deserves a note that in fallback mode the saved bitmap is the regular cover. The request still applies maxImageWidth, and a regular cover is probably narrower than that limit anyway, so the cap changes nothing for it.

Take a comic with ori "" and cover ".../cover/abc.jpg". Today: coverUrl is "", coverFileName is "", the view stays blank with "该漫画封面没有大图！", and saving fails. With the new lines: coverUrl is ".../cover/abc.jpg" and usingFallbackCover is true. coverFileName becomes "abc.jpg" and then "cover_small_abc.jpg". The drawee loads the regular cover and shows the fallback toast. Saving writes "cover_small_abc.jpg" and reports "普通封面已经成功拷贝到本地咯~".

For a comic with ori ".../ori/xyz.jpg", the helper returns that URL and the flag stays false. The file name stays "xyz.jpg" and every toast reads as before, so behaviour for the normal case does not change.

A test should pin down several cases. An empty original with a non-empty cover resolves to the cover and sets the flag. A non-empty original wins and clears it. Both empty, or both null, gives "" and no prefix. The prefix is applied only in fallback mode and only to a non-empty name. The share dialog is untouched, because it already uses getCover().

@@ -2,7 +2,8 @@
  * Shows one comic's cover full-screen and lets the user save or share it, either from the options
  * menu or from a dialog opened by a long press. On start a worker thread checks the cover folder
  * on external storage. If the image is already saved it decodes that copy; otherwise it has the
- * drawee view request the original URL. Worker threads never touch views: they post the integer
+ * drawee view request the original URL, or the regular cover URL when the comic has no original
+ * image. Worker threads never touch views: they post the integer
  * codes below to a Handler, which shows toasts, sets the bitmap or builds the image controller.
  * Saving runs a permission check, then CoverSaveTask, then a writer thread. coverBitmap is shared
  * by all of these and is guarded by a lock on the fragment in both the writer thread and
@@ -83,6 +84,16 @@
     private String coverFileName;
     private String coverUrl = "";
     /**
+     * True when the comic has no original-image URL and coverUrl holds the regular cover instead.
+     * The saved file name and the toasts then say that the smaller image is in use.
+     */
+    private boolean usingFallbackCover = false;
+    /**
+     * Put in front of the saved file name of a regular cover, so it never takes the name that a
+     * later original image with the same last path segment would use.
+     */
+    private static final String FALLBACK_FILE_PREFIX = "cover_small_";
+    /**
      * Stays -1 until onCreateView runs. For a 1080-pixel-wide screen where 56 dp is 168 pixels,
      * the limit becomes 912 pixels.
      */
@@ -114,9 +125,9 @@
                 }
 
                 if (msg.what == messageAlreadyLocal) {
-                    showToast("该封面已在本地了，快去查看吧~");
+                    showToast(usingFallbackCover ? "该普通封面已在本地了，快去查看吧~" : "该封面已在本地了，快去查看吧~");
                 } else if (msg.what == messageCopySucceeded) {
-                    showToast("封面已经成功拷贝到本地咯~");//IO返回true
+                    showToast(usingFallbackCover ? "普通封面已经成功拷贝到本地咯~" : "封面已经成功拷贝到本地咯~");//IO返回true
                     // Rebuilds the same path the writer thread saved to. The media-scanner
                     // broadcast lets gallery apps index the new file.
                     File saved = new File(DensityUtils.getSdCardRoot(),
@@ -128,8 +139,8 @@
                         optionsDialog.dismiss();
                     }
                 } else if (msg.what == messageShowImage) {
-                    // coverUrl stays empty when the arguments held no comic or the comic has no
-                    // original-image URL.
+                    // coverUrl stays empty when the arguments held no comic or the comic has
+                    // neither an original-image URL nor a regular cover URL.
                     if (!TextUtils.isEmpty(coverUrl)) {
                         // Caps the decoded width at maxImageWidth. Auto-play lets animated covers
                         // run.
@@ -139,11 +150,17 @@
                                 .setAutoPlayAnimations(true)
                                 .build();
                         coverView.setController(controller);
+                        if (usingFallbackCover) {
+                            showToast("该漫画封面没有大图，已显示普通封面");
+                        }
                     } else {
                         showToast("该漫画封面没有大图！");
                     }
                 } else if (msg.what == messageSetBitmap) {
                     coverView.setImageBitmap(coverBitmap);
+                    if (usingFallbackCover) {
+                        showToast("该漫画封面没有大图，已显示普通封面");
+                    }
                 }
 
             }
@@ -162,7 +179,26 @@
             return;
         }
         imageFetcher = ImageLoaderManager.getInstance().getImageFetcher();
-        coverUrl = comic.getOri();
+        coverUrl = resolveCoverUrl(comic);
+    }
+
+    /**
+     * Returns the original-image URL, or the regular cover URL when the comic has no original.
+     * Sets usingFallbackCover to match. The result is "" when both are empty and is never null.
+     */
+    private String resolveCoverUrl(ComicStatic comic) {
+        String ori = comic.getOri();
+        if (!TextUtils.isEmpty(ori)) {
+            usingFallbackCover = false;
+            return ori;
+        }
+        String cover = comic.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            usingFallbackCover = true;
+            return cover;
+        }
+        usingFallbackCover = false;
+        return "";
     }
 
     @Nullable
@@ -183,6 +219,11 @@
         // Keeps the last path segment as the local file name, so ".../cover/abc.jpg" becomes
         // "abc.jpg". A URL without a slash gives lastIndexOf -1, which keeps the whole string.
         coverFileName = coverFileName.substring(coverFileName.lastIndexOf("/") + 1);
+        // A regular cover gets a prefix so it is never mistaken for a saved original of the same
+        // name; originals keep the plain name they always had.
+        if (usingFallbackCover && !TextUtils.isEmpty(coverFileName)) {
+            coverFileName = FALLBACK_FILE_PREFIX + coverFileName;
+        }
 
         // The storage check and the decode run off the UI thread; the result reaches the view only
         // through the handler.
@@ -337,7 +378,8 @@
         protected Bitmap loadCoverBitmap(String... jsonString) {
             // Reads through the image cache's disk layer with the pipeline decoder, bypassing
             // memory caching. If the result is not a BitmapDrawable, coverBitmap keeps its earlier
-            // value, for example the locally decoded copy, and that value is returned.
+            // value, for example the locally decoded copy, and that value is returned. When the
+            // comic has no original image, coverUrl is the regular cover, so that is what is saved.
             SizedImageRequest request = new SizedImageRequest(coverUrl, maxImageWidth, AppConfig.IMAGE_REQUEST_CONFIG);
             request.setCacheEnabled(false);
             request.setProgressive(true);
